A table info change only remembers its table id when the message args carry the id as a string. When the id arrives as a plain JSON number, the id is dropped silently. `shouldBeHandled` then returns false even for the admin's own table, so the receiver ignores a change it should act on.

Whole-number ids should be accepted and matched against the table in their usual decimal form. Ids of any other shape should still count as missing. Callers should also be able to read the id the message refers to and ask whether it carried a usable one.

Today `parse` reads `args.get(JsonConstants.ID)` into an `Object` and passes it to `setTableId` only when it is an instance of `String`. In every other case `tableId` stays null. The new player name follows the same rule. The two are covered by one comment that says both are kept only when they are strings. `shouldBeHandled` first rejects a null or non-admin table, then returns `bgaTable.getId().equals(tableId)`. Its comment notes that a missing id gives false because `equals(null)` is false.

The weak spot is the id's type. json-simple, which the file already uses through `JSONObject`, reads an unquoted integer as a `Long`. If the server sends the table id as a number rather than a quoted string, the `instanceof String` test fails and the id is lost. Nothing in the message records that the id was there but had an unexpected shape. The receiver cannot work around it either, because there is no getter for `tableId` at all. Since `shouldBeHandled` compares against `bgaTable.getId()` with `equals` on a `String`, the table side probably keeps its id as a string. A numeric id therefore has to become a string to ever match.

I want one small private static helper that turns the raw value into the string form of the id. A `String` is returned unchanged. A `Number` that holds a whole value is written with `String.valueOf(number.longValue())`. Anything else gives null. `parse` then becomes a single `setTableId(toTableId(args.get(JsonConstants.ID)))` call. Passing null into the setter is harmless, because null is what the field holds today when the id is absent.

I considered calling `toString()` on any non-null value. It is shorter, but a `Double` such as 12345.0 would become "12345.0" and never match, and a boolean or nested object would produce a nonsense id that looks valid. I also considered teaching `shouldBeHandled` to compare numbers directly. That would leave `tableId` null for numeric ids, so a getter would still report nothing. Normalising once at parse time keeps the field, the getter and the comparison all in agreement.

The whole-number test is `value == Math.rint(value) && !Double.isInfinite(value)` on `doubleValue()`. The test happens in double space, but the string comes from `longValue()` of the original number. A large `Long` therefore keeps every digit even if its double rounds. NaN fails the test because NaN never equals itself, so it gives null. Infinity is excluded explicitly. A fractional value such as 12345.5 also gives null, which is what it gives today.

A concrete case: args hold `id` as the `Long` 12345 and the admin's `BgaTable` has id "12345". Under the present lines `tableId` is null and `shouldBeHandled` returns false. Under the new lines `tableId` is "12345", `getTableId()` returns it, `hasTableId()` is true and `shouldBeHandled` returns true. With `id` as the string "12345", both versions give "12345" and true. With `id` as 12345.5, both give null, and `shouldBeHandled` returns false for any table.

Strings keep their current treatment exactly. I do not trim them or parse them as numbers, because a string id that compares equal today must go on doing so. The new player name also stays string-only: a number is not a sensible player name, and widening that is a separate question. The shared parse comment has to be split so that it no longer claims the id must be a string.

`shouldBeHandled` gains `!hasTableId()` in its guard. That guard gives the same false that `equals(null)` gives now, so it changes no result for a table whose id is not null. It just states the case plainly, and its javadoc is rewritten to say so and to mention numeric ids. I keep `bgaTable.getId().equals(tableId)` in that order. Flipping it would quietly change what happens when a table has a null id, and nothing asks for that. The class header comment also changes, from saying the id is kept when it is a string to saying a string or whole number is accepted.

`getTableId()` and `hasTableId()` are the only public additions. Existing callers only use `parse`, `getReloadReason` and `getGameServer`, and those keep their signatures and values. The setter for the id stays private, as before.

A test should parse args whose `id` is a `Long` and check that `getTableId()` returns its decimal string. It should also check that an admin table with that id is handled. String ids should still pass through unchanged. A `Double` with a fraction, a `Boolean` and a missing id should all leave `hasTableId()` false and make `shouldBeHandled` return false. A `Double` like 12345.0 should give "12345". `Long.MAX_VALUE` should come out with all its digits intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a table info change from a message's args: the reload reason, game server and players,
- * plus the table id and new player name when those are strings. shouldBeHandled lets a receiver
- * act only on messages for a table it administers.
+ * plus the table id when it is a string or a whole number (numbers are kept in decimal string form)
+ * and the new player name when it is a string. shouldBeHandled lets a receiver act only on messages
+ * for a table it administers.
  */
 package com.jb.hive.bga;
 
@@ -33,11 +34,10 @@
 		List<Player> playersOnTable = new PlayerParser().parsePlayers(args);
 		tableInfoChangeMessage.setPlayersOnTable(playersOnTable);
 		
-		// The id and the new player are kept only when they are strings; otherwise they stay null.
-		Object tableId = args.get(JsonConstants.ID);
-		if(tableId instanceof String){
-			tableInfoChangeMessage.setTableId((String) tableId);
-		}
+		// The id is kept when it is a string or a whole number; otherwise it stays null.
+		tableInfoChangeMessage.setTableId(toTableId(args.get(JsonConstants.ID)));
+		
+		// The new player is kept only when it is a string; otherwise it stays null.
 		
 		Object newPlayer = args.get(JsonConstants.PLAYER_NAME);
 		if(newPlayer instanceof String){
@@ -45,6 +45,25 @@
 		}									
 		
 		return tableInfoChangeMessage;
+	}
+
+	/**
+	 * Turns the raw id from the message args into the string form used for tables.
+	 * Strings are kept as they are. Whole numbers, which json-simple reads as Long,
+	 * are written in decimal without a fraction. Anything else gives null.
+	 */
+	private static String toTableId(Object rawId) {
+		if(rawId instanceof String){
+			return (String) rawId;
+		}
+		if(rawId instanceof Number){
+			Number number = (Number) rawId;
+			double value = number.doubleValue();
+			if(value == Math.rint(value) && !Double.isInfinite(value)){
+				return String.valueOf(number.longValue());
+			}
+		}
+		return null;
 	}
 
 	private void setPlayersOnTable(List<Player> playersOnTable) {
@@ -75,6 +94,18 @@
 		return reloadReason;
 	}
 
+	/**
+	 * Returns the id of the table this change is about, or null when the message carried none
+	 * or carried one that is neither a string nor a whole number.
+	 */
+	public String getTableId() {
+		return tableId;
+	}
+
+	public boolean hasTableId() {
+		return tableId != null;
+	}
+
 	public void setGameServer(String gameServer) {
 		this.gameServer = gameServer;
 	}
@@ -85,11 +116,11 @@
 
 	
 	/**
-	 * Returns false for a null or non-admin table. It is also false when the message had no string
-	 * id, since equals(null) is false.
+	 * Returns false for a null or non-admin table, and also when the message carried no usable id.
+	 * A numeric id is compared in its decimal string form, so 12345 in the message matches "12345".
 	 */
 	public boolean shouldBeHandled(BgaTable bgaTable) {
-		if(bgaTable==null || !bgaTable.isAdmin()){
+		if(bgaTable==null || !bgaTable.isAdmin() || !hasTableId()){
 			return false;
 		}
 		return bgaTable.getId().equals(tableId);
